The video pager gives viewers no way to hold the video they are watching. It plays until they swipe away or the app goes to the background, and returning always starts it again. Hosts should be able to turn on pausing by tap: a tap on the page holds the video, another tap continues it, and buttons on the page keep their own clicks. A video held this way must stay held after the app returns to the foreground, while a newly started page plays normally. The host needs to hear when this state changes, so it can show a play icon. It stays off by default.

Today the only pause this view knows about is the host's. mPaused is set by onPause so that a source which becomes prepared in the meantime is not started, and onResume clears it and calls mPlayer.start() with no condition. Nothing in that state records that the viewer wants the picture to stand still, so a host that wants tap to pause has nothing to build on.

The unconditional start in onResume is the part a host cannot work around. Even if an activity called onPause from its own click handler, the next real resume would start the video again, because one boolean cannot tell "the app went away" from "the viewer stopped this". The two reasons need separate flags, and playback should run only when neither applies.

So I keep mPaused exactly as it is and add mTapPaused next to it. onResume still clears mPaused, but starts the player only if mTapPaused is false. onPrepared checks both flags before starting. With the option off, mTapPaused is never true, so both conditions reduce to what they are now and existing hosts get the same playback.

Take a viewer who taps a playing page, switches to another app and comes back. Under the present lines the tap changes nothing in this view, and on return mPaused becomes false and start() runs. Under the new lines, with the option on, the tap calls pause() and sets mTapPaused to true; on return mPaused becomes false, mTapPaused is still true, and start() is skipped. The next tap finds mTapPaused true and mPaused false, so it calls start() and the flag goes back to false.

The hold must not leak into another video. startPlay is where a page is played from its start, and it already stops the previous video before anything else, so that is the natural place to end the hold. A viewer who pauses one page and moves to another gets a playing video there. The hosting activity also calls startPlay itself, and a hold ends in that case too, which fits the method's promise to play the current page.

A tap can also arrive while the next source is still loading. There is nothing to hold then, since the cover is hidden only in onPrepared, and calling start() on a player that is not ready is best avoided. I therefore track mPrepared: onPrepared sets it, startPlay clears it, and taps in between are ignored. An item that never becomes prepared simply never reacts to taps.

The check of mTapPaused in onPrepared looks redundant at first, because a tap is accepted only after preparation and startPlay clears the hold. It guards one narrow ordering: a late callback for the old source could arrive after startPlay and set mPrepared early, and a tap could then land before the new source is ready. With the check the new video stays held, matching what the host was told, and the following tap starts it.

For detecting the tap I considered an item touch listener on the RecyclerView, the usual choice. It sees touches before the children do, so a tap on a like or comment button would also pause the video. A plain OnTouchListener on the RecyclerView runs only for touches that no child has taken, which is precisely the distinction needed here. Returning false from it leaves every event to the RecyclerView, so paging and the pull gesture are not consumed.

That choice has one cost: a view has a single touch listener slot. PagerLayoutManager also works with this RecyclerView, so I still have to check that it does not set a touch listener of its own. If a page's root view is itself clickable, it takes the touch and the tap does not reach the detector; that leaves the page's own click in charge, which I think is the right precedence.

GestureDetector separates taps from drags and long presses, but SimpleOnGestureListener also registers as a double tap listener. With that in place, two quick taps would produce one onSingleTapUp and one double tap, so a viewer who pauses and at once changes their mind would be left paused. Clearing the double tap listener makes both taps count: the first gives mTapPaused true, the second gives false. I use onSingleTapUp and not the confirmed variant because the latter waits for a possible second tap and would make the pause feel late.

Putting a finger down on a page that is still gliding also looks like a tap to the detector. The viewer means to catch the page, not to pause it. The touch listener runs before the RecyclerView handles the release, so the scroll state is not yet idle at that moment, and requiring SCROLL_STATE_IDLE filters this out. The same test covers a drag that the RecyclerView takes over from a child halfway through.

The host has to draw something, because a still frame without an icon looks like a stall. The callback fires only when the state really changes, including when startPlay ends a hold, so an icon shown on true is always taken down by a later false. On a tap the player is called first and the host is told second, so a host that reacts by calling back into the view acts on a settled state. In the ordinary case, where nothing is held, startPlay does not call the host at all.

Turning the option off while a video is held needs care as well. If the flag were merely flipped, taps would be ignored from then on, and onResume would keep refusing to start the video. The setter therefore releases the hold, which also informs the host, and it starts the player only if the app itself is not paused. In the latter case onResume does the starting, since mTapPaused is false by then.

A test with a mocked player should pin down the combinations of the two flags: tap, onPause, onResume gives no start; a second tap gives one. It should also check that startPlay after a hold reports false once and lets the next onPrepared start, that taps before onPrepared do nothing, and that with the default setting a tap never reaches the player. Two taps in quick succession, a tap on a clickable child and a touch on a gliding page are best checked on a device or with injected motion events, because they depend on how the platform dispatches touches.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -68,6 +70,16 @@
      * Set by onPause so that a source which becomes prepared while paused is not started.
      */
     private boolean mPaused;
+    /** Whether a tap on the page pauses and resumes its video. */
+    private boolean mTapToPause;
+    /**
+     * True while the viewer's own tap holds the video. Unlike mPaused it outlives onResume; another
+     * tap, a new startPlay or turning the option off ends it.
+     */
+    private boolean mTapPaused;
+    /** Set by onPrepared and cleared by startPlay. Taps are ignored while it is false. */
+    private boolean mPrepared;
+    private OnTapPauseListener mOnTapPauseListener;
 
     public AlivcVideoListView(Context context) {
         super(context);
@@ -102,6 +114,30 @@
             }
         });
         addView(mRefreshLayout);
+
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that catches a page still moving is not a tap on it.
+                if (mTapToPause && mPrepared
+                        && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    toggleTapPause();
+                }
+                return false;
+            }
+        });
+        // Two quick taps are a pause and a resume, not a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        // Only touches that no child has taken get here, so buttons on the page keep their clicks.
+        // Returning false leaves the scrolling to the RecyclerView.
+        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         mPlayer = new AliyunVodPlayer(context);
         mPlayer.setCirclePlay(true);
@@ -115,8 +151,10 @@
                 if (holder != null) {
                     holder.getCoverView().setVisibility(View.GONE);
                 }
+                mPrepared = true;
                 // After onPause the source stays prepared but is not started; onResume starts it.
-                if (!mPaused) {
+                // While a tap holds the video, the next tap starts it.
+                if (!mPaused && !mTapPaused) {
                     mPlayer.start();
                 }
             }
@@ -222,6 +260,9 @@
         // The previous video is stopped before the bounds check, so a position past the end leaves
         // the player stopped with nothing pending.
         mPlayer.stop();
+        // A hold by tap belongs to the video just stopped, not to the one that follows.
+        mPrepared = false;
+        setTapPaused(false);
         // With 5 items, position 4 sets a pending play and position 5 does not. Without an adapter
         // nothing is pending.
         mPlayPending = mAdapter != null && mCurrentPosition < mAdapter.getItemCount();
@@ -234,7 +275,10 @@
 
     public void onResume() {
         mPaused = false;
-        mPlayer.start();
+        // A video the viewer paused by tap stays paused until the viewer taps again.
+        if (!mTapPaused) {
+            mPlayer.start();
+        }
     }
 
     public void onPause() {
@@ -265,6 +309,41 @@
     /** Told when the play auth of the page being played has expired. */
     public void setTimeExpiredErrorListener(IAliyunVodPlayer.OnTimeExpiredErrorListener listener) {
         mPlayer.setOnTimeExpiredErrorListener(listener);
+    }
+
+    /**
+     * Lets a tap on the page pause its video and another tap resume it. Off by default. Turning it
+     * off releases a video that a tap has paused.
+     */
+    public void setTapToPause(boolean enabled) {
+        mTapToPause = enabled;
+        if (!enabled && mTapPaused) {
+            toggleTapPause();
+        }
+    }
+
+    public void setOnTapPauseListener(OnTapPauseListener listener) {
+        mOnTapPauseListener = listener;
+    }
+
+    private void toggleTapPause() {
+        boolean paused = !mTapPaused;
+        if (paused) {
+            mPlayer.pause();
+        } else if (!mPaused) {
+            mPlayer.start();
+        }
+        setTapPaused(paused);
+    }
+
+    /** Records the state and reports it only when it changes. */
+    private void setTapPaused(boolean paused) {
+        if (mTapPaused != paused) {
+            mTapPaused = paused;
+            if (mOnTapPauseListener != null) {
+                mOnTapPauseListener.onTapPauseChanged(paused);
+            }
+        }
     }
 
     /**
@@ -360,4 +439,12 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Told when a tap pauses the video, and when that pause ends by another tap, by a new play or
+     * by turning the option off. Pauses through onPause are not reported.
+     */
+    public interface OnTapPauseListener {
+        void onTapPauseChanged(boolean paused);
+    }
 }
